The cloud helper used by the tests fails the test on any status of 400 or more. That makes it impossible to check that the cloud turns a request down, such as a login with an old password after a password change. Tests need a way to make a request that is expected to be refused and to read the error body the cloud sends back. They should be able to expect either any refusal or one exact status. Today a refusal that arrives with no body ends in a null pointer failure. It should instead fail like any other unexpected refusal, showing the path.

The `call` helper does three things in one body. It opens an `HttpURLConnection` to `cloud.baseUrl() + path`, sends the token header and a UTF-8 body, and reads the answer. It then asserts `status < 400` with the path and the response text as the message. Finally it turns text that starts with "{" into a `JsonObject` and returns an empty one for anything else. The status check is welded to the reading, so no test can ask the cloud to refuse something and then look at how it refused. A test that wants to show a wrong password is rejected has only one option: catch the `AssertionError` that `call` throws. That is awkward and fragile, because the same error also comes from unrelated assertion failures. Account tests already log in with explicit passwords through `call("POST", "api/login", ...)`, so the rejected-login check is the natural next one to write, and right now it cannot be written cleanly.

There is also a latent crash on the refusal path. When the status is 400 or more, `call` reads `connection.getErrorStream()`. `HttpURLConnection` returns null from that method when the server sent no body. `in.transferTo(answer)` then throws a `NullPointerException` before the `assertTrue` runs, so the path never appears in the failure. That matters to a helper whose purpose is to read refusals, since some refusals may well come without a body.

My plan is to split the exchange from the judgement. A private `exchange` method does everything `call` does up to and including reading the body, and it always returns what it got. It returns a small private holder, `Answer`, with the status and the UTF-8 text. `Answer` has a `json()` method that applies the existing rule: parse when the text starts with "{", otherwise return an empty `JsonObject`. `exchange` reads the stream only when it is not null, so a bodiless answer becomes empty text.

`call` keeps its signature and its contract. It asserts `answer.status < 400` with the message `path + ": " + answer.text` and returns `answer.json()`. For every answer that has a body, this produces the same message and the same result as today. The old message concatenated the `ByteArrayOutputStream` itself, which decodes with the platform charset, whereas the new message uses the UTF-8 text. For the ASCII answers the cloud sends, that is no visible difference.

The only caller-visible change in `call` is the bodiless case of 400 or more: it now fails with "path: " and no text instead of a `NullPointerException`. I will name that in the task, because it is the one difference a caller could notice. All the existing uses keep returning what they return now. That covers `newUser`, `loggedInWithDevice`, `device`, and the direct calls to `api/me` and `api/login` in the tests.

Next to `call` go two overloads of `refused`. The four-argument one takes the same method, path, body and token as `call`. It asserts `answer.status >= 400` with the message "path was not refused: text" and returns the refusal's body through `json()`. The five-argument one takes an exact status and checks it with `assertEquals`, using the path and the text as the message, so the failure shows expected and actual status side by side.

I want both overloads. I do not know which status the cloud stand-in uses for each kind of refusal: 400, 401, 403 and 404 are all plausible for a bad login or a foreign token. A test that only cares that the request was turned down should not have to pin that down. A test that does care about the exact code gets a precise check. `assertEquals` needs a new static import next to the existing `assertTrue` one; that is the only import the change needs.

I considered a flag on `call`, such as a boolean "expect failure". It would make every existing call site read worse and turn a mistaken `true` into a silently inverted test. I also considered having `call` return the status to the caller, but that would change its return type, which the tests rely on when they chain `.get("sessionToken")` and `.get("objectId")`. Separate, named entry points keep `call` exactly as strict as it is. They also make a refusal check read as what it is at the call site.

For the common case I add `loginRefused(email, password)`, placed next to `newUser`. It builds the same login body `newUser` posts and hands it to the four-argument `refused` with a null token. It does not fix a status, for the reason above, and it returns the error body so a test can look at the cloud's error fields if it wants to.

Two examples show the difference. Take a user created with "password1" whose password has since been changed to "password9". Posting `{"email":..., "pwd":"password1"}` to "api/login" through `call` today fails the test: the cloud answers a 4xx and the assertion message is "api/login: " followed by the error text. The only way to get the behaviour the test actually wants is to catch that failure. With `loginRefused(email, "password1")`, the same answer passes the `>= 400` check and comes back as the parsed error object. If the cloud wrongly accepted the old password with a 200 and a session token, the test would instead fail with "api/login was not refused: " followed by that token body.

Second example: a request that the cloud refuses with 401 and no body. Today `getErrorStream()` returns null and the test dies in `transferTo` with a `NullPointerException`. Under the new lines, `call` fails with "path: " and empty text. `refused(..., 401)` passes and returns an empty `JsonObject`, because the empty text does not start with "{".

There are a few edge cases. A 3xx answer is below 400, so `call` accepts it and `refused` rejects it, just as the existing `status < 400` boundary already implies. `HttpURLConnection` normally follows redirects on its own, so this should rarely matter. A refusal whose body is not JSON, such as an HTML error page, still returns an empty `JsonObject`, and the raw text only shows up in failure messages. That mirrors how `call` treats non-JSON successes. `exchange` opens a fresh connection per request, just as `call` did, so nothing is shared between the refused and accepted paths. The new helpers also need no cleanup or state in `start()`.

The comments have to follow the code. The file header says the helpers call the cloud directly. It should now say that they do so either expecting success or expecting a refusal. The class Javadoc speaks of calls made as a user's other devices would make them, and it gains that they may be accepted or refused. The Javadoc that sat on `call` described both the sending and the checking. The sending part moves to `exchange`, together with the remark that a bodiless refusal reads as empty text, and the checking part stays on `call`.

A test of this support should pin down four things. A login with the right password still returns a session token through `call`. `loginRefused` with a wrong password returns without failing. `refused` with an exact status fails when the cloud answers a different code. `refused` fails on a plain success, such as `api/me` with a valid token. The account tests are the natural place to use `loginRefused`, right after a password change, to prove the old password no longer works.

@@ -3,11 +3,13 @@
  * call the cloud over HTTP and drive dialogs. The two objects are built once per JVM, on the first
  * call to start(), and live in static fields shared by every test. start() then resets the
  * monitor's password and firmware and logs the app out, so tests may change those freely. The
- * helpers call the cloud directly, idle the main looper while polling, and find, read and press
- * the newest alert, which is how tests wait for the app's network answers.
+ * helpers call the cloud directly, either expecting success or expecting a refusal, idle the main
+ * looper while polling, and find, read and press the newest alert, which is how tests wait for the
+ * app's network answers.
  */
 package com.selveto.gdbmonitor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * Test helpers: the stand-ins from stubs/ on this machine (where the surefire settings point the
- * app), calls to the cloud stand-in as a user's other devices would make them, and the dialogs.
+ * app), calls to the cloud stand-in as a user's other devices would make them, whether the cloud
+ * accepts or refuses them, and the dialogs.
  */
 class StandIns {
     /** Starts the stand-ins before each test, and lets the answers to its requests arrive within it */
@@ -94,12 +97,27 @@
         WebService.sharedWebService().logout(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Sends the token in a "token" header and writes the body as UTF-8. Any status of 400 or more
-     * fails the test with the path and the response text. An answer that does not start with "{"
-     * comes back as an empty JsonObject.
-     */
-    static JsonObject call(String method, String path, String body, String token) throws Exception {
+    /** The status of an answer and its text, read as UTF-8 */
+    private static final class Answer {
+        final int status;
+        final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The text as a JsonObject, or an empty one when it does not start with "{" */
+        JsonObject json() {
+            return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : new JsonObject();
+        }
+    }
+
+    /**
+     * Sends the token in a "token" header and writes the body as UTF-8, then reads the answer
+     * whatever its status. A refusal that comes without a body reads as empty text.
+     */
+    private static Answer exchange(String method, String path, String body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(cloud.baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -114,10 +132,38 @@
         int status = connection.getResponseCode();
         InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        in.transferTo(answer);
-        assertTrue(path + ": " + answer, status < 400);
-        String text = answer.toString("UTF-8");
-        return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : new JsonObject();
+        if (in != null) {
+            in.transferTo(answer);
+        }
+        return new Answer(status, answer.toString("UTF-8"));
+    }
+
+    /**
+     * Any status of 400 or more fails the test with the path and the response text. An answer
+     * that does not start with "{" comes back as an empty JsonObject.
+     */
+    static JsonObject call(String method, String path, String body, String token) throws Exception {
+        Answer answer = exchange(method, path, body, token);
+        assertTrue(path + ": " + answer.text, answer.status < 400);
+        return answer.json();
+    }
+
+    /**
+     * The same request as call(), expected to be refused: a status below 400 fails the test with
+     * the path and the response text. The refusal's body comes back as call() returns its
+     * answers, so a test can read the cloud's error fields.
+     */
+    static JsonObject refused(String method, String path, String body, String token) throws Exception {
+        Answer answer = exchange(method, path, body, token);
+        assertTrue(path + " was not refused: " + answer.text, answer.status >= 400);
+        return answer.json();
+    }
+
+    /** As refused(), but the cloud must answer with exactly the given status */
+    static JsonObject refused(String method, String path, String body, String token, int status) throws Exception {
+        Answer answer = exchange(method, path, body, token);
+        assertEquals(path + ": " + answer.text, status, answer.status);
+        return answer.json();
     }
 
     /** A new verified account; answers its session token */
@@ -128,6 +174,11 @@
         call("GET", cloud.lastLink.substring(cloud.baseUrl().length()), null, null);
         return call("POST", "api/login", "{\"email\":\"" + email + "\",\"pwd\":\"" + password + "\"}", null)
                 .get("sessionToken").getAsString();
+    }
+
+    /** A login the cloud must refuse, as with an old password after a change; answers the refusal's body */
+    static JsonObject loginRefused(String email, String password) throws Exception {
+        return refused("POST", "api/login", "{\"email\":\"" + email + "\",\"pwd\":\"" + password + "\"}", null);
     }
 
     /**
